The view's status handling repeats itself in several places, which makes it easy for the copies to drift apart. Releasing the player and returning to Wait is written out twice, once for recycled rows and once for detaching. The tap handler has two identical branches for Wait and Pause. The icon redraw lists every status in a switch, even though Wait and Pause share the play icon. That switch also mixes icon choice with the download animation and the playOver callback. I want each of these rules to exist once. Nothing a caller sees should change: icons, listener callbacks, logging and download behaviour all stay as they are.

The view keeps a single status field, and three things depend on it. onClick decides what a tap does. setStatus posts a runnable that redraws the icon. The download and completion callbacks move the status on. The logic tying these together is spread out and partly copied, and that is what I want to tidy without changing behaviour.

The plainest copy is the release sequence. resetPlayer checks for a player, releases it, nulls the field and calls setStatus(Status.Wait). onDetachedFromWindow does exactly the same, with one extra Log.d line inside the null check. Both rely on the same side effect: moving to Wait makes a download still in flight drop its result, because the success callback returns early unless the status is still Downloading. If one copy ever changed, for example to stop the player before releasing it, the other would silently keep the old sequence. I will move the sequence into a private releasePlayer method and call it from both places.

I considered having onDetachedFromWindow simply call resetPlayer. The class is not final and exposes protected fields, so it is probably meant to be subclassed. A subclass overriding the public resetPlayer would then change what detaching does. A private helper avoids that. The detach log line only fired when a player existed, so I keep that check around the log in onDetachedFromWindow and let the helper do the release. resetPlayer still logs nothing, just as today.

In onClick, Wait and Pause are separate cases that both call play(). I will fold them into one fall-through case. Playing still calls pause(), and Downloading and default still do nothing. The comment above the switch walks from Playing to Pause and back to play(), and that example stays true.

The larger piece is the runnable in setStatus. After cancelling any running animation and logging, it switches over the field. Wait sets iconResId and then calls playOver on the listener. Playing sets pauseResId. Downloading lazily loads the rotate animation, sets downloadingResId, invalidates and attaches the animation. Pause sets iconResId again. After that switch comes the animation-list block, which reads the field twice more. That block is skipped for Downloading, and it only restarts the AnimationDrawable for Playing.

I will split the choice of drawable out into a private method, iconResFor. It maps Playing to pauseResId, Downloading to downloadingResId, and Wait and Pause (and the unreachable default) to iconResId. The runnable then makes one setImageResource call. After it, only the two real side effects remain: attaching the download animation for Downloading, and calling playOver for Wait. This keeps "which icon" separate from "what else happens", and the shared play icon for Wait and Pause is stated once.

The order of calls matters a little, so I checked it. For Wait, the original sets the image, then calls playOver, then runs the animation-list block. The new code sets the image, calls playOver inside the else branch, then runs the same block, so the order is the same. For Downloading, the original loaded the animation before setImageResource. The new code sets the image first and then loads the animation. loadAnimation only reads resources through the context and never touches imageView, so what gets drawn does not change. invalidate and setAnimation still come after the image is set.

The runnable will also read the field once into a local, current, and use it for the icon, the side effects and the animation-list condition. Today the field is read up to three times within one run. A write from a background callback in between could, in principle, draw one status's icon and apply another status's animation rule. Reading once is the consistent version of what the existing comment already describes: the runnable draws the latest status, not the one passed in. I will rewrite that comment to say the field is read once when the runnable runs, while the log line still prints the parameter.

Two examples. First, suppose a tap arrives while the status is Pause and a player already exists. Today onClick reaches the Pause case and calls play(). play() finds a non-null player and calls playInternal, which sets Playing. The runnable's switch then sets pauseResId. Under the new code, the merged Wait/Pause case calls the same play(), and iconResFor(Playing) returns pauseResId, so the same icon is drawn. Second, take a chat row that was given an animation-list background and setPlayAnimation(true), and whose audio finishes. onCompletion sets Wait. Today the switch sets iconResId and calls playOver. The block after it then sees a non-zero background and a status that is not Downloading, so it swaps in the animation-list, stops it and selects frame 0. The new code does the same: iconResFor(Wait) gives iconResId, playOver fires, and the same block runs with current equal to Wait, so it rests on frame 0 without starting.

Some things stay as they are. play(), playInternal and pause() are not touched, so the playing and pause callbacks fire from the same places. playOver still fires on every transition to Wait, including a failed download, resetPlayer and detach, which matches the interface comment. The Handler is still created per call, and the public signatures of resetPlayer and setStatus do not change. The chat adapter calls resetPlayer and then sets a new path and animation resources. After the change it gets the same release and the same Wait redraw, through the helper.

Among edge cases, calling resetPlayer when no download has ever happened still just posts Wait. A detach during a download still nulls nothing, since player is null, and still sets Wait so the late success is dropped. The default branch of iconResFor is reachable only if a status is added to the enum without updating the method. Falling back to the play icon there is a reasonable default and is no worse than today, where such a status would leave the old icon in place.

For tests, I would drive the view through status changes on the main looper. The cases worth pinning are these: Wait and Pause both show iconResId, Playing shows pauseResId, and Downloading shows downloadingResId with an animation attached. playOver fires exactly once per transition to Wait. With playAnimation set, the drawable is an AnimationDrawable that is running only in Playing. Both resetPlayer and a detach should leave a null player and Wait status. They should also make a success callback that arrives afterwards build no player.

@@ -178,6 +178,14 @@
      * the path set after this call.
      */
     public void resetPlayer() {
+        releasePlayer();
+    }
+
+    /**
+     * Shared by resetPlayer and onDetachedFromWindow: releases the player if there is one and goes
+     * back to Wait, which also makes a download still running drop its result.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
@@ -253,13 +261,11 @@
         if (!StringUtil.isNullOrEmpty(audioPath)) {
             switch (status) {
                 case Wait:
+                case Pause:
                     play();
                     break;
                 case Playing:
                     pause();
-                    break;
-                case Pause:
-                    play();
                     break;
                 case Downloading:
                 default:
@@ -283,51 +289,54 @@
                     downloadingAnimation.cancel();
                 }
                 Log.d(TAG, "set view status " + status);
-                // The switch reads the field when the runnable runs, not the status passed in. If
+                // The field is read once when the runnable runs, not the status passed in. If
                 // two calls are posted before either runs, both draw the latest status; only the
                 // log line uses the parameter.
-                switch (AudioPlayerView.this.status) {
-                    case Wait:
-                        imageView.setImageResource(iconResId);
-                        if (audioStatusListener != null) {
-                            audioStatusListener.playOver();
-                        }
-                        break;
-                    case Playing:
-                        imageView.setImageResource(pauseResId);
-                        break;
-                    case Downloading: {
-                        if (downloadingAnimation == null) {
-                            downloadingAnimation = AnimationUtils.loadAnimation(getContext(),
-                                    R.anim.rotate);
-                        }
-                        imageView.setImageResource(downloadingResId);
-                        imageView.invalidate();
-                        imageView.setAnimation(downloadingAnimation);
+                final Status current = AudioPlayerView.this.status;
+                imageView.setImageResource(iconResFor(current));
+                if (current == Status.Downloading) {
+                    if (downloadingAnimation == null) {
+                        downloadingAnimation = AnimationUtils.loadAnimation(getContext(),
+                                R.anim.rotate);
                     }
-                    break;
-                    case Pause:
-                        imageView.setImageResource(iconResId);
-                        break;
-                    default:
-                        break;
+                    imageView.invalidate();
+                    imageView.setAnimation(downloadingAnimation);
+                } else if (current == Status.Wait && audioStatusListener != null) {
+                    audioStatusListener.playOver();
                 }
                 // Downloading is left out so the rotating download icon is not replaced. The
                 // drawable is cast to AnimationDrawable, so the resource must be an
                 // animation-list. It is stopped and reset to frame 0 on every change, then started
                 // again only for Playing.
                 if (playAnimation && audioAnimBackgroundRes != 0
-                        && AudioPlayerView.this.status != Status.Downloading) {
+                        && current != Status.Downloading) {
                     imageView.setImageResource(audioAnimBackgroundRes);
                     AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
                     anim.stop();
                     anim.selectDrawable(0);
-                    if (AudioPlayerView.this.status == Status.Playing) {
+                    if (current == Status.Playing) {
                         anim.start();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The icon drawn for a status before any play animation replaces it: Wait and Pause both show
+     * the play icon, Playing shows the pause icon and Downloading the download icon.
+     */
+    private int iconResFor(Status forStatus) {
+        switch (forStatus) {
+            case Playing:
+                return pauseResId;
+            case Downloading:
+                return downloadingResId;
+            case Wait:
+            case Pause:
+            default:
+                return iconResId;
+        }
     }
 
     @Override
@@ -337,9 +346,7 @@
         // the reattached view play, and makes a download still running drop its result.
         if (player != null) {
             Log.d(TAG, "release player for " + getAudioPath());
-            player.release();
-            player = null;
-        }
-        setStatus(Status.Wait);
+        }
+        releasePlayer();
     }
 }
